The article detail bean hands out iType, iLLCS, iState and CreateTime only as raw Strings. Every caller that needs a number or a date has to parse them itself. That means repeated parsing code, and an exception whenever a value is padded, empty or malformed.

The bean should offer a typed way to read and write these four fields: whole numbers with a caller-chosen fallback, and dates in a caller-chosen pattern. Existing String getters, setters and stored text must stay exactly as they are, because other code may read and fill this bean by property name.

The class is a flat bean of fourteen String fields with paired getters and setters and an empty constructor. The comment above the fields says it plainly: even the fields with an i prefix and CreateTime are Strings, so any number or date arrives as text for callers to parse. Nothing in the class helps with that parsing. Every consumer that wants to compare iState, sort by iLLCS or format CreateTime has to do its own conversion and handle its own failures.

This is a real gap in the bean's own job. The conversion belongs next to the data, and it is the same for every caller. Integer.parseInt does not trim, so a value such as " 15 " read from a padded column throws NumberFormatException. A null iType, which is the state of any field that was never set, throws as well. Each caller has to remember a try/catch and pick a default, and callers will not all pick the same one.

I want to keep the stored representation untouched. The fields stay Strings, and getiType, setiType and the rest keep their exact signatures and behaviour. Code elsewhere probably fills this bean by reflection or by property name from query results, and may serialise it through its getters. So I must not change a field's type or alter what an existing getter returns.

That constraint shapes the names. A new no-argument getter returning int, for example, would show up as a new readable bean property. Any getter-based serialiser would then emit an extra key in its output. To avoid that, the typed readers take a parameter: getiTypeAsInt(int fallback), getiLLCSAsInt(int fallback), getiStateAsInt(int fallback) and getCreateTimeAsDate(String pattern). Getter-based serialisers do not treat a getter with an argument as a readable property, so what any existing serialisation emits stays the same.

For writing, I considered overloading setiType with an int version. Overloaded setters are a known source of conflicts in bean mappers, which may not know which one to call for a property. I use distinct names instead: setiTypeValue, setiLLCSValue and setiStateValue. Each one only stores String.valueOf of the int into the same field. setCreateTimeValue takes the Date and the pattern, so it has two parameters and is not a bean setter at all. The int setters do create write-only properties named like iTypeValue. Nothing reads those back, and no existing property is affected.

The fallback is a parameter rather than a fixed zero or minus one. The right default depends on the field and the caller, and only the caller knows it. A view count might default to 0, while a state might default to something that means unknown. The shared helper parseInt returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. So "1.0", "abc" and a number beyond int range all give the fallback instead of an exception. Leading zeros and a leading minus sign are accepted as Integer.parseInt accepts them, so "007" reads as 7.

For CreateTime I do not hard-code a date pattern. The bean gives no hint of how the text is formatted, and guessing one would quietly misread any other layout. The caller passes a SimpleDateFormat pattern. The helper parseDate trims the text and sets the format to non-lenient, so an impossible month or day is rejected instead of rolling over. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Without that check, SimpleDateFormat.parse would happily read the date part of "2020-01-05 10:30:00" with the pattern "yyyy-MM-dd" and ignore the time. Any mismatch, and any null or blank CreateTime, yields null rather than an exception. I create a new SimpleDateFormat per call because the class is not thread-safe. A shared static instance would be a hazard if beans are read from several threads.

Here are two concrete cases. Suppose iLLCS holds " 15 ". Today a caller writing Integer.parseInt(detail.getiLLCS()) gets a NumberFormatException. With the new helper, getiLLCSAsInt(0) returns 15. Now suppose CreateTime holds "2020-01-05 10:30:00". getCreateTimeAsDate("yyyy-MM-dd HH:mm:ss") returns the corresponding Date. getCreateTimeAsDate("yyyy-MM-dd") returns null because the time portion is left unconsumed. If CreateTime holds "2020-13-05", the non-lenient "yyyy-MM-dd" format rejects month 13 and the result is null.

A few edge cases need stating. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than swallow it, because it is a programming error and not bad data. A null pattern throws NullPointerException from the same constructor, but only when parsing actually happens. When CreateTime is null or blank, getCreateTimeAsDate returns null before any format is built. In setCreateTimeValue a null date clears CreateTime and ignores the pattern. A non-null date is formatted with the given pattern, in the default time zone and locale, just as SimpleDateFormat does.

The class comment at the top becomes inaccurate once these methods exist, because it says there is no logic at all. I rewrite it to say that stored values are still never checked, that fields stay null until set, and that the typed accessors only read or write the same Strings. The comment above the fields also needs updating. It currently tells callers that they must parse numbers and dates themselves. Now it should say the text is kept exactly as set and point to the typed readers. The comment about the getsTitle naming and the one on setID stay as they are, since nothing about them changes.

The change needs imports for ParsePosition, SimpleDateFormat and Date. All three are standard library classes. The file imports nothing today, so these become its first import lines, placed after the package declaration.

I keep the helpers private and static. They depend on nothing but their arguments and have no reason to be part of the bean's public surface. Keeping them private also avoids adding anything that looks like a property to introspection.

A test should pin down the following. The int readers return the parsed value for plain and padded input. They return the fallback for null, empty, whitespace-only, decimal, alphabetic and out-of-range text. Each int setter stores the decimal string, so that setiStateValue(-1) followed by getiState() gives "-1". The date reader should round-trip with setCreateTimeValue under the same pattern. It should return null for partial matches, non-lenient rejections, null and blank input. Passing a bad pattern for a non-blank CreateTime should throw IllegalArgumentException. Finally, a test should confirm that the String getters still return exactly what was set, untrimmed, so nothing about the existing accessors moved.

@@ -1,9 +1,14 @@
 /*
  * Carries one article's fields as plain Strings, read and written through paired getters and
- * setters. The empty constructor lets code build an instance and fill it field by field. There is
- * no logic and no checking, so any field is null until set.
+ * setters. The empty constructor lets code build an instance and fill it field by field. Stored
+ * values are never checked, so any field is null until set; the typed accessors for iType, iLLCS,
+ * iState and CreateTime only read or write the same Strings.
  */
 package net.welbelix.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ArticlesDetail {
 	public ArticlesDetail(){
@@ -11,8 +16,10 @@
 	}
 
 	/**
-	 * Every field is a String, including those with an i prefix and CreateTime, so any number or
-	 * date arrives as text for callers to parse.
+	 * Every field is a String, including those with an i prefix and CreateTime, and keeps its text
+	 * exactly as it was set. Callers that need a number or a date can read iType, iLLCS and iState
+	 * through the AsInt methods and CreateTime through getCreateTimeAsDate instead of parsing the
+	 * text themselves.
 	 */
 	private String ID;
 	private String sTitle;
@@ -83,6 +90,20 @@
 		this.iType = iType;
 	}
 
+	/**
+	 * Reads iType as an int, returning fallback when it is null, blank or not a whole number.
+	 */
+	public int getiTypeAsInt(int fallback) {
+		return parseInt(iType, fallback);
+	}
+
+	/**
+	 * Stores an int as the decimal text of iType.
+	 */
+	public void setiTypeValue(int iType) {
+		this.iType = String.valueOf(iType);
+	}
+
 	public String getImageUrl() {
 		return ImageUrl;
 	}
@@ -131,6 +152,20 @@
 		this.iLLCS = iLLCS;
 	}
 
+	/**
+	 * Reads iLLCS as an int, returning fallback when it is null, blank or not a whole number.
+	 */
+	public int getiLLCSAsInt(int fallback) {
+		return parseInt(iLLCS, fallback);
+	}
+
+	/**
+	 * Stores an int as the decimal text of iLLCS.
+	 */
+	public void setiLLCSValue(int iLLCS) {
+		this.iLLCS = String.valueOf(iLLCS);
+	}
+
 	public String getiState() {
 		return iState;
 	}
@@ -139,6 +174,20 @@
 		this.iState = iState;
 	}
 
+	/**
+	 * Reads iState as an int, returning fallback when it is null, blank or not a whole number.
+	 */
+	public int getiStateAsInt(int fallback) {
+		return parseInt(iState, fallback);
+	}
+
+	/**
+	 * Stores an int as the decimal text of iState.
+	 */
+	public void setiStateValue(int iState) {
+		this.iState = String.valueOf(iState);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -147,6 +196,60 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Reads CreateTime with the given SimpleDateFormat pattern. Returns null when CreateTime is
+	 * null or blank, or when the text does not match the pattern in full. An invalid pattern
+	 * throws IllegalArgumentException as SimpleDateFormat does.
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseDate(CreateTime, pattern);
+	}
+
+	/**
+	 * Stores a Date as CreateTime text in the given SimpleDateFormat pattern; a null date clears
+	 * CreateTime.
+	 */
+	public void setCreateTimeValue(Date createTime, String pattern) {
+		if (createTime == null) {
+			CreateTime = null;
+			return;
+		}
+		CreateTime = new SimpleDateFormat(pattern).format(createTime);
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 
 
